onCreate builds the search, JSON cache, dates, blus and menstrual cycle tables, then issues the same CREATE TABLE IF NOT EXISTS statements for all of them twice more. SQLite skips those repeats, so they do nothing. They do make the schema hard to read, and the last round suggests that jsoncache has a jsontype column, which it never gets. The alarm seeding also builds two identical INSERT prefixes. onCreate should state each table once and seed the alarms plainly, and the schema and rows it produces must stay exactly as they are now.

onCreate opens with one CREATE statement per table. For the friend, knowledge and hospital search tables, the JSON cache, the dates and blus tables and the menstrual cycle table, that first pass is followed by two more passes. Each later pass repeats the CREATE TABLE IF NOT EXISTS for every one of those seven tables. The file's own comments already say that SQLite skips these because the tables exist by then, and that the first definition's columns stand. So roughly half of onCreate is code that runs and does nothing.

That would only be clutter, except for one thing: the third pass is not a faithful copy. Its jsoncache statement lists JSON_URL, JSON_TYPE and JSON_OBJECT in lower-case text. The first statement lists only JSON_URL and JSON_OBJECT as TEXT. Someone reading from the bottom, or searching for JSON_TYPE, will conclude that the column exists. It does not, on a fresh database or on an upgraded one. The comment above the third pass admits this, but the statement itself still reads as a schema declaration, and that is misleading.

The cause is clear enough. Because of IF NOT EXISTS none of the three passes ever fails, so nothing forces anyone to reconcile them. The alarms table shows the same pattern on a small scale. insertmeString and insertmeString2 are assembled separately but produce the same text, "INSERT INTO " plus TABLE_ALARMS plus the column list "(hour, minutes, daysofweek, alarmtime, enabled, vibrate, message, alert) VALUES ", and each is paired with exactly one VALUES tuple.

My goal is for onCreate to issue exactly one CREATE per table and to build one insert prefix for the alarm seeds. Nothing observable may change: not the columns, not the column types, not the rows, and not the order of execution among the statements that actually take effect. ComperProvider only constructs the helper and, through the SQLiteOpenHelper machinery, reaches onCreate and onUpgrade, so behaviour is what matters and no signature needs to move.

For the tables, the surviving statements are the ones in the first pass. Those are the only ones SQLite ever acted on, so keeping them and dropping the later passes is by definition behaviour-preserving. I considered keeping the third pass's jsoncache definition instead, since it looks like what someone wanted. That would change the stored format: a fresh install would get a jsontype column that existing installs lack, and any query or ContentValues built against the three-column table would behave differently across devices. Because onUpgrade drops only alarms, existing databases would never get the column, and the two populations would diverge. That is a schema change and needs its own migration, so it is out of scope here. Instead I leave a short comment next to the surviving jsoncache statement saying that the table has only the url and object columns and no jsontype column. That keeps the one useful fact the third-pass comment carried.

The "From here on..." comment and the "This third round is skipped..." comment both describe code that will no longer exist, so they go with it. The comment above the alarms table says "Unlike the tables above, alarms is created without IF NOT EXISTS". That stays true, because every earlier statement in onCreate still uses IF NOT EXISTS.

I also weighed a deeper rewrite. The three search tables share a layout, and so do dates and blus, which suggests private helpers that take a table name. It is tempting, but it reshapes statements that do matter. The exact spacing inside the SQL, such as " text,  " with two spaces after SERACH_COUNTS, would have to be reproduced perfectly. The win is small compared with removing two entire dead passes. I keep the first-pass statements byte for byte as they are and leave the sharing for later if it is ever wanted.

For the alarms, I keep insertmeString as it is built now and stop building insertmeString2. The two value tuples, "(8, 30, 31, 0, 0, 1, '', '');" and "(9, 00, 96, 0, 0, 1, '', '');", move into a String array, and a for-each loop runs database.execSQL(insertmeString + seedAlarm) for each entry. A loop over an array preserves order, so the 8:30 row is still inserted first and gets the lower rowid. The 9:00 row follows. The "00" literal stays as written; SQLite still reads it as integer 0, as the existing comment says.

Take one concrete input, the first seed. Today the statement is insertmeString + mString, which reads "INSERT INTO " + TABLE_ALARMS + "(hour, minutes, daysofweek, alarmtime, enabled, vibrate, message, alert) VALUES (8, 30, 31, 0, 0, 1, '', '');". Afterwards it is insertmeString + seedAlarms[0], the identical string. For the second seed, today's insertmeString2 + mString2 and tomorrow's insertmeString + seedAlarms[1] both give the same prefix followed by "(9, 00, 96, 0, 0, 1, '', '');". Whether or not insertmeString2's piecewise concatenation looked different, it produced the same characters, so sharing one prefix changes nothing.

For the tables, take a fresh database. Today the first jsoncache CREATE makes a table with _id, JSON_URL and JSON_OBJECT. The second pass is skipped, and the third pass's three-column-plus-type statement is skipped too. The result is _id, url, object. Afterwards the single CREATE produces exactly that. On an upgrade, onUpgrade drops alarms and calls onCreate. Every IF NOT EXISTS statement is skipped as before, alarms is recreated, and the two seeds go in, with the same outcome as today and fewer no-op statements executed.

I also checked the edge cases. The database field is still set from db at the very top of onCreate, so the runtime helpers createQuestionChatTable, createTable and dropTable are unaffected. Nothing here touches them. The alarms CREATE still has no IF NOT EXISTS, which is still safe for the same two reasons the comment gives. No new imports are needed; a String array and an enhanced for loop are plain Java. The seed comment needs a small rewording, "exactly these rows, inserted in array order", because there is no longer a pair of named variables. The comment that claimed both INSERT prefixes are identical needs to say there is one prefix shared by every seed tuple.

A test should run onCreate against an empty in-memory database and compare the sqlite_master entries for every table with those produced by the present code. The jsoncache entry in particular must show only _id and the url and object columns. It should also check that alarms holds exactly two rows, hour 8 minute 30 with rowid 1 and hour 9 minute 0 with rowid 2, both with enabled 0 and vibrate 1. A second case should call onUpgrade on a database that already has rows in jsoncache and one of the search tables. Those rows must survive, and alarms must come back with exactly the two seeded rows.

@@ -199,6 +199,9 @@
 						+ ComperabstractSqlHelper.JSON_URL + " TEXT,"
 						+ ComperabstractSqlHelper.JSON_OBJECT + " TEXT )");
 		
+		// jsoncache, created just above, holds only the url and object columns; it has no
+		// jsontype column, on new databases or on upgraded ones.
+
 		// The dates and blus tables share one layout: an integer name, a MAC address text and a
 		// name-info text.
 		database
@@ -227,157 +230,6 @@
 				+ ComperabstractSqlHelper.ZYY_DAY + " TEXT ,"
 				+ ComperabstractSqlHelper.ZYY_TYPE + " TEXT ,"
 				+ ComperabstractSqlHelper.ZYY_CYCLE + " INTEGER )");
-		// From here on, each statement names a table already created above in this method. SQLite
-		// skips a CREATE TABLE IF NOT EXISTS whose table exists, so these statements change
-		// nothing and the first definition's columns stand.
-		database
-				.execSQL("CREATE TABLE IF NOT EXISTS "
-						+ TABLE_FRIENDSSERACH
-						+ "( _id integer primary key autoincrement,"
-						+ ComperabstractSqlHelper.USERID
-						+ " text, "
-						+ ComperabstractSqlHelper.SERACH_TIME
-						+ " text, "
-						+ ComperabstractSqlHelper.SERACH_COUNTS
-						+ " text,  "
-						+ ComperabstractSqlHelper.SERACH_KEY + " text)");
-		
-	
-		database
-				.execSQL("CREATE TABLE IF NOT EXISTS "
-						+ TABLE_KNOWLEDGESERACH
-						+ "( _id integer primary key autoincrement,"
-						+ ComperabstractSqlHelper.USERID
-						+ " text, "
-						+ ComperabstractSqlHelper.SERACH_TIME
-						+ " text, "
-						+ ComperabstractSqlHelper.SERACH_COUNTS
-						+ " text,  "
-						+ ComperabstractSqlHelper.SERACH_KEY + " text)");
-
-	
-		database
-				.execSQL("CREATE TABLE IF NOT EXISTS "
-						+ TABLE_HOSPITALSERACH
-						+ "( _id integer primary key autoincrement,"
-						+ ComperabstractSqlHelper.USERID
-						+ " text, "
-						+ ComperabstractSqlHelper.SERACH_TIME
-						+ " text, "
-						+ ComperabstractSqlHelper.SERACH_COUNTS
-						+ " text,  "
-						+ ComperabstractSqlHelper.SERACH_KEY + " text)");
-	
-	
-	/*******************创建存放json内容的表**********************/
-		database
-				.execSQL("CREATE TABLE IF NOT EXISTS "
-						+ TABLE_JSON_CACHE
-						+ "( _id integer primary key autoincrement,"
-						+ ComperabstractSqlHelper.JSON_URL + " TEXT,"
-						+ ComperabstractSqlHelper.JSON_OBJECT + " TEXT )");
-	
-	database
-	.execSQL("CREATE TABLE IF NOT EXISTS "
-			+ TABLE_DATES
-			+ "( _id INTEGER PRIMARY KEY AUTOINCREMENT ,"
-			+ ComperabstractSqlHelper.YJ_NAME + " INTEGER ,"
-			+ ComperabstractSqlHelper.YJ_MAC + " TEXT ,"
-			+ ComperabstractSqlHelper.YJ_NAMEINFO + " TEXT )");
-	
-	database
-	.execSQL("CREATE TABLE IF NOT EXISTS "
-			+ TABLE_YBLUS
-			+ "( _id INTEGER PRIMARY KEY AUTOINCREMENT ,"
-			+ ComperabstractSqlHelper.YJ_NAME + " INTEGER ,"
-			+ ComperabstractSqlHelper.YJ_MAC + " TEXT ,"
-			+ ComperabstractSqlHelper.YJ_NAMEINFO + " TEXT )");
-	
-	database
-	.execSQL("CREATE TABLE IF NOT EXISTS "
-			+ TABLE_MENSTRYAL
-			+ "( _id INTEGER PRIMARY KEY AUTOINCREMENT ,"
-			+ ComperabstractSqlHelper.ZYY_NAME + " INTEGER ,"
-			+ ComperabstractSqlHelper.ZYY_DATE + " TEXT ,"
-			+ ComperabstractSqlHelper.ZYY_DAY + " TEXT ,"
-			+ ComperabstractSqlHelper.ZYY_TYPE + " TEXT ,"
-			+ ComperabstractSqlHelper.ZYY_CYCLE + " INTEGER )");
-		// This third round is skipped in the same way. The jsoncache statement after it lists an
-		// extra jsontype column, but jsoncache was already created without that column, so
-		// onCreate does not add it.
-		database
-				.execSQL("CREATE TABLE IF NOT EXISTS "
-						+ TABLE_FRIENDSSERACH
-						+ "( _id integer primary key autoincrement,"
-						+ ComperabstractSqlHelper.USERID
-						+ " text, "
-						+ ComperabstractSqlHelper.SERACH_TIME
-						+ " text, "
-						+ ComperabstractSqlHelper.SERACH_COUNTS
-						+ " text,  "
-						+ ComperabstractSqlHelper.SERACH_KEY + " text)");
-		
-	
-		database
-				.execSQL("CREATE TABLE IF NOT EXISTS "
-						+ TABLE_KNOWLEDGESERACH
-						+ "( _id integer primary key autoincrement,"
-						+ ComperabstractSqlHelper.USERID
-						+ " text, "
-						+ ComperabstractSqlHelper.SERACH_TIME
-						+ " text, "
-						+ ComperabstractSqlHelper.SERACH_COUNTS
-						+ " text,  "
-						+ ComperabstractSqlHelper.SERACH_KEY + " text)");
-
-	
-		database
-				.execSQL("CREATE TABLE IF NOT EXISTS "
-						+ TABLE_HOSPITALSERACH
-						+ "( _id integer primary key autoincrement,"
-						+ ComperabstractSqlHelper.USERID
-						+ " text, "
-						+ ComperabstractSqlHelper.SERACH_TIME
-						+ " text, "
-						+ ComperabstractSqlHelper.SERACH_COUNTS
-						+ " text,  "
-						+ ComperabstractSqlHelper.SERACH_KEY + " text)");
-	
-	
-	/*******************创建存放json内容的表**********************/
-	database
-			.execSQL("CREATE TABLE IF NOT EXISTS "
-					+ TABLE_JSON_CACHE
-					+ "( _id integer primary key autoincrement,"
-					+ ComperabstractSqlHelper.JSON_URL + " text, "
-					+ ComperabstractSqlHelper.JSON_TYPE + " text, "
-					+ ComperabstractSqlHelper.JSON_OBJECT + " text )");
-	
-	database
-	.execSQL("CREATE TABLE IF NOT EXISTS "
-			+ TABLE_DATES
-			+ "( _id INTEGER PRIMARY KEY AUTOINCREMENT ,"
-			+ ComperabstractSqlHelper.YJ_NAME + " INTEGER ,"
-			+ ComperabstractSqlHelper.YJ_MAC + " TEXT ,"
-			+ ComperabstractSqlHelper.YJ_NAMEINFO + " TEXT )");
-	
-	database
-	.execSQL("CREATE TABLE IF NOT EXISTS "
-			+ TABLE_YBLUS
-			+ "( _id INTEGER PRIMARY KEY AUTOINCREMENT ,"
-			+ ComperabstractSqlHelper.YJ_NAME + " INTEGER ,"
-			+ ComperabstractSqlHelper.YJ_MAC + " TEXT ,"
-			+ ComperabstractSqlHelper.YJ_NAMEINFO + " TEXT )");
-	
-	database
-	.execSQL("CREATE TABLE IF NOT EXISTS "
-			+ TABLE_MENSTRYAL
-			+ "( _id INTEGER PRIMARY KEY AUTOINCREMENT ,"
-			+ ComperabstractSqlHelper.ZYY_NAME + " INTEGER ,"
-			+ ComperabstractSqlHelper.ZYY_DATE + " TEXT ,"
-			+ ComperabstractSqlHelper.ZYY_DAY + " TEXT ,"
-			+ ComperabstractSqlHelper.ZYY_TYPE + " TEXT ,"
-			+ ComperabstractSqlHelper.ZYY_CYCLE + " INTEGER )");
 		// Unlike the tables above, alarms is created without IF NOT EXISTS. That works because
 		// onCreate runs on a new database, and onUpgrade drops alarms before calling it. _id is a
 		// plain INTEGER PRIMARY KEY, so ids are assigned as rowids without AUTOINCREMENT.
@@ -402,7 +254,8 @@
 						+ " TEXT, "
 						+ "alert"
 						+ " TEXT);");
-		// Both INSERT prefixes are identical, and each is completed with one VALUES tuple below.
+		// One INSERT prefix is shared by every seed row, and each use is completed with one VALUES
+		// tuple below.
 		String insertmeString = "INSERT INTO "
 			+ ComperabstractSqlHelper.TABLE_ALARMS
 			+ "("
@@ -418,25 +271,17 @@
 			+ ", " + "message"
 			+ ", " + "alert"
 			+ ") VALUES ";
-		String insertmeString2 = "INSERT INTO "
-			+ ComperabstractSqlHelper.TABLE_ALARMS
-			+ "(" + "hour"
-			+ ", " + "minutes"
-			+ ", " + "daysofweek"
-			+ ", " + "alarmtime" + ", "
-			+ "enabled" + ", "
-			+ "vibrate" + ", "
-			+ "message" + ", "
-			+ "alert"
-			+ ") VALUES ";
 		// Seeds two alarms, at hour 8 minute 30 and hour 9 minute 00, both with enabled 0 and
 		// vibrate 1 and an empty message and alert; SQLite reads 00 as the integer 0.
-		String mString = "(8, 30, 31, 0, 0, 1, '', '');";
-		String mString2 = "(9, 00, 96, 0, 0, 1, '', '');";
+		String[] seedAlarms = {
+			"(8, 30, 31, 0, 0, 1, '', '');",
+			"(9, 00, 96, 0, 0, 1, '', '');"
+		};
 		// These run on every onCreate, including the one called from onUpgrade, so a rebuilt
-		// alarms table starts with exactly these two rows.
-		database.execSQL(insertmeString+mString);
-		database.execSQL(insertmeString2+mString2);
+		// alarms table starts with exactly these rows, inserted in array order.
+		for (String seedAlarm : seedAlarms) {
+			database.execSQL(insertmeString + seedAlarm);
+		}
 	}
 
 	@Override
